The referral handling screen carries on silently when something it depends on is missing. Opened without a referral id, it still prepares its requests. If the details come back empty, the doctor sees blank fields and no explanation, yet can still submit a decision. A submission can go out with no operator, and the operator row opens a picker that may have nothing in it. In each case the doctor should get a clear message: close the screen if there is no id, refuse to save until the details have loaded and an operator is set, and don't open an empty picker.

This screen needs three things before a decision makes sense: a referral id, the referral's details, and an operator to record against the decision. Today only the patient's choice is checked. `save()` stops with 请选择患者意愿 when `type` is empty, and everything else is taken on trust. The comments in the class even record the gaps: `transferId` is described as null if the extra is absent, and `docId` as possibly null when neither a stored user nor a pick supplied one.

The id comes first because nothing works without it. `initData` reads the `transferId` extra and puts it straight into a `ReferralRequest`. An intent without the extra therefore gives a request whose id is null, and the same null goes into the request that `save()` builds. No later step on this screen can supply the id, so staying open has no value. I want the screen to say that the referral number is missing and then close, before any request is prepared. An empty string is just as useless as null, so `TextUtils.isEmpty`, which this class already uses for `type`, is the right test.

Returning from `initData` straight after `finish()` skips the rest of the setup, including the picker. That is acceptable because an activity finished while it is being created never becomes interactive, so nobody can tap a row that depends on the skipped parts. `ArchivesReferralDetailActivity` creates an intent for this screen when a referral is not yet handled. It probably always sets the extra, though that still has to be checked. If it does, its path is unaffected.

The second gap is the detail response. `referralDetailSuccess` does its work only when both the response and its data are non-null, and otherwise does nothing at all. The doctor then faces a screen with no patient details and no hint that anything went wrong. An else branch on that same condition is the natural place for a message. I keep the existing rule that views and lists stay as they are, and the comment above the condition should mention the message, since the branch sits far below it.

A message alone isn't enough, because the doctor could still pick agree and save a decision on a referral they never saw. A request that fails outright probably never reaches this callback either, so the else branch cannot cover every case. I prefer a boolean that starts false and becomes true only at the end of the successful branch, which `save()` then checks. That one flag covers an answer still on its way, an answer without data and an answer that never comes. Inferring the state from the text in a view would be fragile, because a loaded record may legitimately have blank fields.

The third gap is the operator. With `type` set to "1" and `docId` null, the present `save()` passes its only check and goes on to build a request with no operator. Under the new checks, with details loaded, the same input shows 请选择操作人员 and returns, so nothing is submitted. With `docId` set to "15" the checks pass and the request is built as before. If the details have not loaded, `type` "1" and `docId` "15" stop at the message about the missing details instead.

The order of those checks matters to the person reading the messages. Missing details come first, because asking for the patient's choice on a blank record would send the doctor to fill in something that still could not be saved. The patient's choice keeps its wording and comes second, and the operator follows. The remark stays optional, as the method comment already says.

The operator row is related. `onClick` calls `operatorPickerView.show()` whatever `operatorList` holds, and the list starts as an empty `ArrayList`. A tap before the operators arrive opens a picker with nothing to choose, and confirming it would probably index into an empty list. Checking `isEmpty()` at the tap avoids both, with a message asking the doctor to try again shortly. I considered a bounds check where the selection is handled, but that would still let the doctor open a useless picker. I also considered sending the operator request again from the tap, but repeated taps could stack requests, so I leave that out.

The cost is that a doctor whose details never load can no longer submit from that screen and has to go back and enter again. I think that is right, since the decision is about a patient whose record is not in front of them. The message therefore says to go back and re-enter, rather than only reporting a failure.

A test should start the screen without the extra and with an empty one, and expect it to finish without asking the presenter for anything. It should also deliver a response with null data, choose agree, tap save, and verify that no handling request goes out. With details delivered, it should check that a null `docId` blocks saving and a set one does not. Finally, tapping the operator row with an empty list should not open the picker, while a list with one operator should.

@@ -91,10 +91,15 @@
      */
     private OptionsPickerView operatorPickerView;
     /**
-     * Id of the referral being handled, read from the intent extra and reused by save(); null if
-     * the extra is absent.
+     * Id of the referral being handled, read from the intent extra and reused by save(); the
+     * screen closes at once if the extra is absent or empty.
      */
     private String transferId;
+    /**
+     * True once referralDetailSuccess has filled the views; save() refuses to submit before that,
+     * so no decision is sent for a referral the doctor has not seen.
+     */
+    private boolean detailLoaded;
     /**
      * Patient choice sent on save: "0" for reject, "1" for agree, and null until a radio button is
      * checked, which makes save() stop early.
@@ -144,6 +149,13 @@
         setTitle("转诊处理");
 
         transferId = getIntent().getStringExtra("transferId");
+        // Without an id nothing can be loaded or submitted, so the screen explains and closes
+        // before any request is sent.
+        if (TextUtils.isEmpty(transferId)) {
+            ToastUtils.showShortToast(this, "缺少转诊单号，无法处理");
+            finish();
+            return;
+        }
 
         ReferralRequest request = new ReferralRequest();
         request.setTransferId(transferId);
@@ -225,14 +237,26 @@
     }
 
     /**
-     * Requires a patient choice, then builds the handling request; the remark may be an empty
-     * string, and docId may be null if neither a stored user nor a pick supplied one.
+     * Requires loaded details, a patient choice and an operator, in that order, and names the
+     * first one missing; only then builds the handling request. The remark may be an empty string.
      */
     private void save() {
+        // Covers a pending answer, an answer without data and an answer that never came.
+        if (!detailLoaded) {
+            ToastUtils.showShortToast(this, "转诊详情未加载，请稍后重试或返回后重新进入");
+            return;
+        }
+
         if (TextUtils.isEmpty(type)) {
             ToastUtils.showShortToast(this, "请选择患者意愿");
             return;
 
+        }
+
+        // docId is unset when neither a stored user nor a pick supplied one.
+        if (TextUtils.isEmpty(docId)) {
+            ToastUtils.showShortToast(this, "请选择操作人员");
+            return;
         }
 
         ReferralRequest request = new ReferralRequest();
@@ -266,7 +290,8 @@
     @Override
     public void referralDetailSuccess(HttpResponse<ReferralDetailsResponse> response) {
 
-        // A null response or null data leaves every view and list as it was.
+        // A null response or null data leaves every view and list as it was; the else branch at
+        // the end tells the user that the details are missing.
         if (response != null && response.getData() != null) {
             // Sex codes "1" and "2" map to the two labels; any other value, including null, keeps
             // the unknown label.
@@ -326,6 +351,10 @@
                 transferProcessAdapter.notifyDataSetChanged();
             }
 
+            // Set last, so saving is allowed only after every view has been filled.
+            detailLoaded = true;
+        } else {
+            ToastUtils.showShortToast(this, "未获取到转诊详情，请返回后重新进入");
         }
 
     }
@@ -355,7 +384,13 @@
         // Only the operator row is bound, so the switch has a single case.
         switch (v.getId()) {
             case R.id.ll_operator:
-                operatorPickerView.show();
+                // The list is empty until the operators arrive, and a picker without entries
+                // offers nothing to confirm.
+                if (operatorList.isEmpty()) {
+                    ToastUtils.showShortToast(this, "暂无可选操作人员，请稍后重试");
+                } else {
+                    operatorPickerView.show();
+                }
                 break;
         }
     }
